A country with several servers shows up as a group tile that only expands and collapses. From there you can pick an individual server, but not the country as a whole. If the whole country is already the current selection, the group tile is not highlighted and its subtitle says nothing about it, so the choice looks lost. Let users pick the whole country from the expanded group, and show that choice on the group tile.

The tile for a group with several servers has an `onClick` that only toggles `info.code` in `open`. Once the group is open, the column under it contains nothing but the individual servers, each selecting a `ServerSelection.Server`. The tile's state is also derived only from `selectedInGroup`, which compares server names with `selectedName`. A selection held in `selectedCountry` therefore has no effect on this tile, and it cannot be made from here either.

Take a group with code `nl` and three servers, with the country `nl` selected, so that `selectedCountry` is "nl" and `selectedName` is null. At present `selectedInGroup` is false, the subtitle is just "3 сервера", and `active` is false whether the group is open or closed. With the new `countrySelected` value, the subtitle becomes "3 сервера · любой сервер" and the collapsed tile is active. If the group is open, the highlight moves to the new first tile inside it, which follows the existing rule that an open group leaves the highlight to its children. If one server of the group is selected by name instead, `selectedInGroup` is true, its subtitle part still wins, and the result is the same as today.

I considered making a tap on the group tile select the country directly, but that tap is already the way to reach the individual servers, and one gesture cannot do both without surprising people. A separate tile at the top of the expanded list keeps the toggle as it is and puts the broader choice next to the narrower ones. I give it the bolt icon rather than the flag, because the server is not fixed by this choice. It needs no latency of its own, since the group tile directly above already shows one. It calls `home.select(ServerSelection.Country(info.code))` and then `onPicked()`, in the same order as the server tiles, and it is disabled while `probing` is true, because picking something in the middle of a check makes little sense.

The codes "own" and "?" need care, because they stand for the user's own servers and for servers without a country code. Neither is a country that can be selected, so `isCountry` excludes both: an "own" group with two servers gets no extra tile and keeps its present subtitle and highlight. The comments on the subtitle and on the expanded list have to mention the country choice as well. The two new texts go through `tr`, so they probably need entries in the translations; it still has to be checked what `tr` returns for a text it does not know.

A test should pin down the collapsed `nl` group with the country selected, expecting the highlight and the longer subtitle. It should also tap the new tile and expect a `ServerSelection.Country` with code "nl" followed by one `onPicked` call. A last case should open an "own" group with two servers and expect only those two server tiles.

@@ -320,18 +320,24 @@
                 // Несколько серверов — плитка группы, раскрывается по нажатию.
                 val isOpen = info.code in open
                 val selectedInGroup = info.servers.any { it.name == selectedName }
-                // «N сервер/сервера/серверов» и, если в группе выбран сервер, его короткое имя.
+                // Целиком выбирается только настоящая страна: не свои серверы и не группа без кода.
+                val isCountry = info.code != "own" && info.code != "?"
+                val countrySelected = isCountry && selectedCountry == info.code
+                // «N сервер/сервера/серверов» и, если в группе выбран сервер, его короткое имя;
+                // если выбрана вся страна — пометка об этом.
                 val serversWord = plural(info.servers.size, "сервер", "сервера", "серверов")
                 // The first() call cannot fail here, because selectedInGroup already guarantees a
                 // server with that name exists.
                 val groupSub = serversWord + if (selectedInGroup) {
                     " · " + trf("выбран {name}", "name" to shortLabel(info, info.servers.first { it.name == selectedName }))
+                } else if (countrySelected) {
+                    " · " + tr("любой сервер")
                 } else ""
                 BagTile(
                     title = tr(info.name),
                     subtitle = groupSub,
                     icon = { FlagOf(info.code, 30.dp) },
-                    active = selectedInGroup && !isOpen,
+                    active = (selectedInGroup || countrySelected) && !isOpen,
                     onClick = {
                         open = if (isOpen) open - info.code else open + info.code
                     },
@@ -346,8 +352,25 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 if (isOpen) {
-                    // Серверы раскрытой группы — обычные плитки серверов.
+                    // Раскрытая группа: сначала выбор всей страны, затем обычные плитки серверов.
                     Column(modifier = Modifier.padding(start = 22.dp, bottom = 2.dp)) {
+                        if (isCountry) {
+                            BagTile(
+                                title = tr("Любой сервер"),
+                                subtitle = "",
+                                icon = {
+                                    BagIcon(
+                                        BagIcons.Bolt, 20.dp,
+                                        if (countrySelected) BagColors.brand else BagColors.hint,
+                                        countrySelected,
+                                    )
+                                },
+                                active = countrySelected,
+                                onClick = { home.select(ServerSelection.Country(info.code)); onPicked() },
+                                enabled = !probing,
+                            )
+                            Spacer(Modifier.height(6.dp))
+                        }
                         info.servers.forEach { srv ->
                             ServerTile(srv, selectedName, probing, advanced, { FlagOf(info.code, 22.dp) }) {
                                 home.select(ServerSelection.Server(srv.name)); onPicked()
